The evaluation count and the compliance form count each carry their own copy of the rule that picks singular or plural wording for a total. Keep that rule in one place so the two labels cannot drift apart. The displayed texts must stay the same.

Both statistics callbacks add ongoingCount and finishedCount into totalCount, and then each one writes out the same conditional: R.string.total_record when totalCount equals 1, and R.string.total_records otherwise, with totalCount as the format argument. The only difference is the target view, evaluationsCount in one and complianceFormsCount in the other. A wording change, such as a separate text for zero, would have to be made twice. The comment that explains the rule stands only beside the evaluation copy, so someone who reads the compliance copy misses it.

I want a small private function, totalRecordsText, that takes the total and returns the text. Each callback then keeps its own sum and assigns the result to its own TextView. I considered merging the whole callback bodies, since both also check view and hide progressBar. That would mean passing in the target view and the statistics object, and it would mix loading state with wording. The wording rule is the part that really has to agree, so I stop there. A plurals resource would be another route, but it needs resource changes and could alter the texts in some languages.

Inside the function, the condition only has to select the string id, because both branches pass the same argument to getString. With 1 ongoing and 0 finished, totalCount is 1, and both the present lines and the new ones give getString(R.string.total_record, 1). With 2 ongoing and 1 finished, both give getString(R.string.total_records, 3). A total of 0 also keeps the plural string. The explanatory comment moves to the function, where it covers both labels.

The call stays after the view == null check in each callback, so getString is reached under the same conditions as today. The function is private, and the pager adapter that creates QualaZaFragment() without arguments is unaffected. A test should pin totals of 0, 1 and 3 for both labels, so that the singular string appears only for 1.

@@ -134,14 +134,8 @@
             CoroutineScope(Dispatchers.Main).launch {
                 if (view == null) return@launch
                 progressBar.visibility = View.GONE
-                // For example, 1 ongoing plus 0 finished gives 1 and the singular string, while
-                // totals of 0 or 3 use the plural string.
                 val totalCount = statistics.ongoingCount + statistics.finishedCount
-                evaluationsCount.text =
-                    if (totalCount == 1) getString(
-                        R.string.total_record,
-                        totalCount,
-                    ) else getString(R.string.total_records, totalCount)
+                evaluationsCount.text = totalRecordsText(totalCount)
             }
         }
     }
@@ -161,14 +155,17 @@
                 // the other leaves it hidden.
                 progressBar.visibility = View.GONE
                 val totalCount = statistics.ongoingCount + statistics.finishedCount
-                complianceFormsCount.text =
-                    if (totalCount == 1) getString(
-                        R.string.total_record,
-                        totalCount,
-                    ) else getString(R.string.total_records, totalCount)
-            }
-        }
-    }
+                complianceFormsCount.text = totalRecordsText(totalCount)
+            }
+        }
+    }
+
+    /** A total of 1 uses the singular string, while totals of 0 or 3 use the plural string. */
+    private fun totalRecordsText(totalCount: Int): String =
+        getString(
+            if (totalCount == 1) R.string.total_record else R.string.total_records,
+            totalCount,
+        )
 
     private fun bindViews(rootView: View) {
         progressBar = rootView.findViewById(R.id.progress_bar)
